Library versions discovered at runtime can only be worked out from the application Context, and the extractor receives even that as a plain Object it has to cast. A library whose version is known to some other registered component, such as a native engine wrapper, has no way to declare that it needs that component or to receive it. Let a library name the registered component its version is read from and get it with its proper type, with the dependency declared to the container. Existing Context-based extractors must keep compiling and reporting exactly what they report today.

Today createWithExtractor builds a set component for LibraryVersion with one hard-wired requirement, Dependency.required(Context.class), and a factory that calls buildLibraryVersion. That helper fetches the Context from the container and passes it to extractVersion, whose parameter is an Object. So the only input a runtime version can have is the Context, and the extractor has to know by convention what the Object really is and cast it.

That is fine for versions read from the package manager or from resources. It fails for a library whose version lives in another registered object. The container is in the helper's hands, but the extractor never sees it, and nothing lets the caller add a second requirement. The author would have to reach the object through some static path, and the container would not know about the relationship, so a missing registration could not show up as an unmet dependency of this entry.

I want the source of the version to be a parameter. The caller gives a Class<T>, the component declares that type as required, the helper fetches that same type, and the extractor receives a T. Using one Class value for both the declaration and the lookup matters: the two cannot drift apart, so what is fetched is always what was declared. Context then becomes simply one possible source, and a caller who wants it without a cast can pass Context.class.

One alternative is to hand the whole container to the extractor. I reject it because an extractor could then ask for types that were never declared. Another is to make VersionExtractor itself generic, but its method takes Object, and existing implementing classes override exactly that signature. Changing it risks breaking them or leaving them with raw types. A separate generic interface next to it costs little and leaves the old one untouched.

The new factory method can share the name createWithExtractor because it takes three arguments where the present one takes two. That difference is important for lambdas: two overloads with the same number of parameters and different functional interfaces would make an untyped lambda ambiguous, while a different arity keeps every present call resolving as it does now. The two-argument method delegates with Context.class and a lambda that forwards to extractVersion. I prefer the lambda to a bound method reference, since the reference would evaluate versionExtractor at registration and move the failure for a null extractor earlier than it is now.

Take a library called lib-a whose extractor casts the Object to Context and returns 2.1. Under the present lines the helper gets the Context, receives 2.1 and calls LibraryVersion.create with lib-a and 2.1. Under the new lines the declared requirement is still Context, the forwarded argument is the same object, and the result is the same pair. Now take a registered EngineInfo whose version method returns 7.3. At present an extractor that casts its argument to EngineInfo gets a ClassCastException, because the argument is a Context. With EngineInfo.class as the source it receives the EngineInfo and the entry becomes engine with 7.3.

There is one new hazard. Once any type can be the source, somebody can pick a component that itself needs the set of library versions, which makes a circle. The container probably detects that, though how it reports it still has to be checked, so the documentation of the new method should warn about it. Timing does not change: extraction still happens inside the factory, when the component is built, and not at registration. The comments that speak only of a Context have to be reworded, because the shared path now requires whichever type was named.

Tests should pin down three things. A Context extractor passed through the two-argument method still receives the registered Context and yields the same name and version. An extractor for another registered type receives that very instance, and its component requires that type and does not require Context. Finally, neither extractor is called while the component is merely being created.

@@ -9,6 +9,11 @@
  *
  * <p>
  * Versions are reported in the form <code>&lt;libraryName&gt;/&lt;version&gt;</code>.
+ * </p>
+ *
+ * <p>
+ * A version is either hardcoded or discovered at runtime. A runtime version is read from the
+ * application {@link Context} or from any other component registered with the container.
  * </p>
  */
 public abstract class LibraryVersionComponents {
@@ -29,7 +34,12 @@
   }
 
   /**
-   * Discovers the version at runtime with the given extractor.
+   * Discovers the version at runtime from the application context with the given extractor.
+   *
+   * <p>
+   * To read the version from another component, or to receive the context without a cast, use
+   * {@link #createWithExtractor(String, Class, ComponentVersionExtractor)}.
+   * </p>
    *
    * @param libraryName The name of your library.
    * @param versionExtractor A {@link VersionExtractor} implementation.
@@ -37,19 +47,36 @@
    * @return A {@link inject.Component} for providing and registering a new {@link LibraryVersion}
    */
   public static inject.Component createWithExtractor(String libraryName, LibraryVersionComponents.VersionExtractor versionExtractor) {
+    // The Context is handed to the extractor typed as Object, so implementations must cast it
+    // themselves.
+    return createWithExtractor(libraryName, Context.class, context -> versionExtractor.extractVersion(context));
+  }
+
+  /**
+   * Discovers the version at runtime from a registered component of the given type.
+   *
+   * <p>
+   * The source component must not itself depend on the registered library versions, as that would
+   * form a dependency cycle.
+   * </p>
+   *
+   * @param libraryName The name of your library.
+   * @param sourceType The type of the registered component that the version is read from.
+   * @param versionExtractor Reads the version from the source component.
+   * @return A {@link inject.Component} for providing and registering a new {@link LibraryVersion}
+   */
+  public static <T> inject.Component createWithExtractor(String libraryName, Class<T> sourceType, LibraryVersionComponents.ComponentVersionExtractor<T> versionExtractor) {
     // The extractor does not run at registration but when the container builds the component. That
-    // build requires a Context to be registered.
+    // build requires a component of the source type to be registered.
     return inject.Component.intoSetBuilder(LibraryVersion.class)
-        .add(Dependency.required(Context.class))
-        .factory(container -> buildLibraryVersion(libraryName, versionExtractor, container))
+        .add(Dependency.required(sourceType))
+        .factory(container -> buildLibraryVersion(libraryName, sourceType, versionExtractor, container))
         .build();
   }
 
-  private static LibraryVersion buildLibraryVersion(String libraryName, LibraryVersionComponents.VersionExtractor versionExtractor, inject.ComponentContainer container) {
-    Context context = container.get(Context.class);
-    // The Context is handed to the extractor typed as Object, so implementations must cast it
-    // themselves.
-    String version = versionExtractor.extractVersion(context);
+  private static <T> LibraryVersion buildLibraryVersion(String libraryName, Class<T> sourceType, LibraryVersionComponents.ComponentVersionExtractor<T> versionExtractor, inject.ComponentContainer container) {
+    T source = container.get(sourceType);
+    String version = versionExtractor.extractVersion(source);
     return LibraryVersion.create(libraryName, version);
   }
 
@@ -65,4 +92,18 @@
      */
     String extractVersion(Object clientContext);
   }
+
+  /**
+   * Extracts a version name from a registered component.
+   *
+   * @param <T> The type of the component that the version is read from.
+   */
+  public interface ComponentVersionExtractor<T> {
+    /**
+     * Returns the current version number at runtime.
+     *
+     * @param source The registered component of the requested type.
+     */
+    String extractVersion(T source);
+  }
 }
